When the first-run page gets an area too short for its intro and cards, the card pane silently shrinks to nothing. The setup questions vanish and nothing records why, so a blank page is hard to explain. Have the log say when this happens, for which panel and by how much the space falls short, and when the cards have room again. Don't flood the log, and leave the page's look and behaviour unchanged.

The pane that holds the setup cards gets whatever height is left between the end of the intro and doneTop, which is 8 above the Done button for an owner and the bottom of the area for anyone else. That height goes through Math.max(0f, doneTop - y), so a short area yields an empty pane rather than a negative one. The clamp is right, but it also throws away the evidence: a shortfall of 1 and a shortfall of 100 both become a height of zero, and the page carries on as if nothing were wrong. The person looking at it probably sees a title, an intro and no questions.

I want to keep the clamp and report beside it, because this is the one spot where y, doneTop, owner and the area are all at hand with their original values. Checking card.h later would show that the pane is empty but not by how much, so the message works out y - doneTop itself. It also carries the area's width and height, since a narrow area probably wraps the intro onto more lines and pushes y down, and whether the viewer is an owner, since that decides which bottom edge applies.

The main risk is volume. The shell calls wizard.draw with the mouse position, most likely once per frame, so a plain warning there would repeat endlessly. A paneEmpty field remembers the last state and the code logs only when it changes: a warning when the pane empties, an info line when it opens again. The shell keeps its view in a final field, so the flag lasts as long as that view does. It starts false, so a page that opens with room says nothing, and one that opens without room warns on its first draw. If the area were still unset on that draw there could be one spurious pair of lines; that is probably not the case, but it is worth checking.

Take an owner with doneTop at 52 and an intro that ends with y at 70. Today card.h is 0 and no trace remains. With the change card.h is still 0, but the first such draw logs a warning saying the pane is short by 18, and further draws at that size stay quiet. If the area then grows so that doneTop is 110, card.h is 40 and one info line gives that height. With y at 52 exactly the height is also 0, which counts as empty and reports a shortfall of 0.

For the logger I use System.Logger, which is in the standard library and needs no import; where its output lands depends on the backend in use. Its placeholders follow MessageFormat, so the texts avoid apostrophes. A test should pin down that two draws in a short area give one warning, that growing the area gives one info line, and that the card rectangle is the same as before in both cases.

@@ -21,6 +21,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class WizardView extends SetupView {
+
+    private static final System.Logger LOGGER = System.getLogger(WizardView.class.getName());
+
+    /**
+     * Whether the last draw left the card pane with no height. Kept so that draw logs only a change
+     * and not every frame; false before the first.
+     */
+    private boolean paneEmpty;
 
     /**
      * Kept apart from SetupView's private height; measured at the end of each draw and used by the
@@ -61,6 +69,24 @@
         float doneTop = owner ? done.y - 8f : area.bottom();
         // Clamped at zero so a short area gives an empty pane instead of a negative height.
         Rect card = new Rect(area.x, y, area.w, Math.max(0f, doneTop - y));
+        // An empty pane hides every card without a trace on screen, so say so in the log, once when
+        // it empties and once when it opens again.
+        boolean empty = card.h <= 0f;
+        if (empty != paneEmpty) {
+            paneEmpty = empty;
+            if (empty) {
+                // The shortfall is taken before the clamp, which would always give zero here.
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Setup page of the panel at {0} has no room for its cards: "
+                        + "area {1} x {2}, pane short by {3}, owner {4}",
+                    ctx.panel.getBlockPos(), area.w, area.h, y - doneTop, owner);
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                    "Setup page of the panel at {0} has room for its cards again: "
+                        + "area {1} x {2}, pane height {3}",
+                    ctx.panel.getBlockPos(), area.w, area.h, card.h);
+            }
+        }
         Scroll scroll = paneScroll();
 
         scroll.setMetrics(contentHeight, card.h);
